Segmenting a large photo should not freeze the screen, and overlapping requests should not spoil each other's masks. Today segment does all its per-pixel work inside the success callback, so the main thread stalls. If that work throws, the listener hears nothing. removeBackground reads confidences through state shared by every call, so two at once can mix values or fall back needlessly. Both should yield the same masks as now, with far less temporary memory, and segment should still call its listener on the main thread, in order, reporting mask-building exceptions as failures.

The two entry points do the same job in two slightly different ways. Each asks the segmenter for a mask, walks one float per pixel, writes 0 where the confidence is at least 0.95F and Color.BLACK elsewhere, and paints the result onto a mutable ARGB_8888 copy of the input. The rule is identical, but where it runs, what it keeps in memory and what happens when it throws all differ, and each version has its own fault.

In segment the loop sits directly in addOnSuccessListener with no executor given. The Tasks API calls such listeners on the main thread, so allocating the array, reading every float, copying the bitmap and calling setPixels all happen where frames are drawn. EraserView calls this with itself as the listener, so the view waiting for the mask is probably the one that stutters.

The same placement breaks error reporting. The failure listener is attached to the segmentation task, and that task has already succeeded by the time the loop runs. Take a 2 by 2 bitmap whose mask holds only three floats, 0.97, 0.6 and 0.95. The first three reads give transparent, black and transparent, and the fourth throws BufferUnderflowException from inside the success listener. Neither saveBitmap nor handleOnFailure is called, and the exception escapes on the main thread.

removeBackground does its loop on Dispatchers.IO, which is fine, but it parks the confidences in the buffer property of the singleton and reads them back through that property. Suppose one call is starting on a 1000 by 1000 bitmap when a second, for a 100 by 100 one, assigns its own buffer. The first loop wants 1,000,000 floats but now reads from a buffer holding 10,000, so it underflows and the caller gets EraserView.Maskbits for a perfectly good photo. With two bitmaps of equal size, both loops advance one position between them, so floats read before the clash end up in a mask beside floats from the other image.

Memory is the third concern. Both versions build an IntArray covering the whole image before touching the copy. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, alive next to a 48 MB bitmap copy. Nothing in the rule needs more than one pixel at a time, so a full-size array is only an artefact of calling setPixels once.

I want one private function, buildMask, that takes the bitmap and its SegmentationMask and holds everything in locals. It takes a float view of the mask's buffer, which keeps the buffer's byte order and has its own position, so there is nothing to share and nothing to rewind. It then reads one row of confidences, converts it to one row of colours and writes that row. For the 4000-pixel-wide photo the working arrays come to 4000 floats and 4000 ints, roughly 32 KB. With no reader left, the shared buffer property goes too.

A lock around the shared property would also stop the mixing, but it would make unrelated calls wait for each other to protect something that never needed sharing. Moving only the loop of segment to another thread and leaving the two copies of the rule in place would cure the stall, yet the rule could still drift apart. A single helper fixes both paths and gives the 0.95F threshold one named home.

For segment I chain the pixel work with onSuccessTask on a background executor and attach the existing callbacks to the resulting task. If segmentation itself fails, that exception passes through to handleOnFailure as before. If buildMask throws an exception, the chained task fails with it, so the three-float example now reaches handleOnFailure. The listeners are still registered without an executor, so saveBitmap and handleOnFailure keep arriving on the main thread, which matters for a view.

The choice of executor needs some care. A pool with several threads could let a small second image overtake a large first one, and the listener would then receive masks in an order the present code does not produce. A single-thread executor builds masks in the order their segmentations complete, so the callbacks follow that order, and it also means segment never builds two masks at once. The cost is one idle thread for the life of the process, which I accept. removeBackground needs none of this, since it is already on Dispatchers.IO and simply calls buildMask there.

The mask contents must not move. Using the same 2 by 2 bitmap with four floats 0.97, 0.6, 0.95 and 0.2, the present loop yields 0, black, 0, black, and the row version reads 0.97 and 0.6 for the first row, 0.95 and 0.2 for the second, and writes the same four pixels. The comparison stays inclusive, so exactly 0.95F is still transparent. I also keep bit.copy instead of creating a blank bitmap, because the copy may carry properties of the source that callers probably rely on.

One thing changes for callers of segment: the input bitmap is now copied on a background thread after segmentation, where it used to be copied on the main thread. It should therefore not be recycled before a callback arrives. Recycling early was already unsafe, because the copy happened after segment had returned, but it is worth checking how the view treats its scaled bitmap. Both public signatures stay as they are, so the Java call from EraserView and the suspend call from BitmapDisplayJob compile unchanged.

Tests should pin the threshold with values just below, at and above 0.95F on a non-square bitmap, since a mix-up of width and height in the row loop would pass unnoticed on a square one. A mask that is one float short should produce exactly one handleOnFailure call and no saveBitmap, and Maskbits from removeBackground. Two overlapping removeBackground calls with different sizes should each return their own mask. Finally, a check that saveBitmap runs on the main looper while buildMask does not would guard the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a black-and-transparent mask with one ML Kit selfie segmenter built once for
  * the singleton. removeBackground suspends on an IO coroutine and returns the mask, or
  * EraserView.Maskbits on any exception. segment instead reports the mask or the failure through
- * MaskTarget callbacks. Both read one confidence float per pixel into a mutable ARGB copy.
+ * MaskTarget callbacks on the main thread. Both leave the pixel work to buildMask, which runs off
+ * the main thread and turns one confidence float per pixel into a mutable ARGB copy.
  */
 package app.segmentation
 
@@ -13,16 +14,23 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
+import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import java.nio.ByteBuffer
+import java.util.concurrent.Executors
 
 object ZalvoNo {
 
-    private var buffer: ByteBuffer = ByteBuffer.allocate(0)
+    /** Lowest confidence at which a pixel counts as foreground. */
+    private const val FOREGROUND_CONFIDENCE = 0.95F
+
+    // Builds the masks for segment. A single thread keeps the callbacks in the order in which the
+    // segmentations complete.
+    private val maskExecutor = Executors.newSingleThreadExecutor()
+
     private val segmenter: Segmenter
 
     /** The last result triple handed over by ResultCallback before it starts a BitmapDisplayJob. */
@@ -48,6 +56,37 @@
 
     }
 
+    /**
+     * Paints the confidences of [seg] onto a mutable copy of [bit]: confident foreground pixels
+     * become transparent, the rest black. All state is local, so calls may overlap.
+     */
+    private fun buildMask(bit: Bitmap, seg: SegmentationMask): Bitmap {
+
+        val width = bit.width
+        val confidences = seg.buffer.asFloatBuffer()
+
+        // One row at a time, so no array of the full image size is needed.
+        val rowConfidences = FloatArray(width)
+        val rowPixels = IntArray(width)
+
+        // setPixels needs a mutable bitmap, hence the mutable ARGB_8888 copy.
+        val maskBitmap = bit.copy(Bitmap.Config.ARGB_8888, true)
+
+        for (y in 0 until bit.height) {
+            // Floats are in row-major order, one per pixel, so a mask with fewer than width*height
+            // values throws here; e.g. 0.97 gives 0 (transparent) and 0.6 gives black.
+            confidences.get(rowConfidences)
+
+            for (x in 0 until width) {
+                rowPixels[x] = if (rowConfidences[x] >= FOREGROUND_CONFIDENCE) 0 else Color.BLACK
+            }
+
+            maskBitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)
+        }
+
+        return maskBitmap
+    }
+
     suspend fun removeBackground(bit: Bitmap): Bitmap? {
         return try {
             CoroutineScope(Dispatchers.IO).async {
@@ -56,22 +95,7 @@
                 // Dispatchers.IO, not the caller's thread.
                 val seg = Tasks.await(segmenter.process(InputImage.fromBitmap(bit, 0)))
 
-                buffer = seg.buffer
-
-                // Confident foreground pixels become transparent, the rest black
-                val map = IntArray(bit.width * bit.height) {
-                    // Floats are read in row-major order, one per pixel, so a mask with fewer than
-                    // width*height values throws into the catch; e.g. 0.97 gives 0 (transparent)
-                    // and 0.6 gives black.
-                    if (buffer.float >= 0.95F) 0 else Color.BLACK
-                }
-
-                buffer.rewind()
-
-                // setPixels needs a mutable bitmap, hence the mutable ARGB_8888 copy.
-                val maskBitmap = bit.copy(Bitmap.Config.ARGB_8888, true)
-                maskBitmap.setPixels(map, 0, bit.width, 0, 0, bit.width, bit.height)
-                maskBitmap
+                buildMask(bit, seg)
 
             }.await()
         } catch (e: Exception) {
@@ -84,16 +108,9 @@
     fun segment(bit: Bitmap, listener: MaskTarget) {
 
         segmenter.process(InputImage.fromBitmap(bit, 0))
-            .addOnSuccessListener { seg ->
-
-                // Confident foreground pixels become transparent, the rest black
-                val map = IntArray(bit.width * bit.height) {
-                    if (seg.buffer.float >= 0.95F) 0 else Color.BLACK
-                }
-
-                val maskBitmap = bit.copy(Bitmap.Config.ARGB_8888, true)
-                maskBitmap.setPixels(map, 0, bit.width, 0, 0, bit.width, bit.height)
-
+            // An exception from buildMask fails this task, so it reaches handleOnFailure too.
+            .onSuccessTask(maskExecutor) { seg -> Tasks.forResult(buildMask(bit, seg)) }
+            .addOnSuccessListener { maskBitmap ->
                 listener.saveBitmap(maskBitmap)
             }
             .addOnFailureListener {
